Score card header images are unreliable. When a choice in a single-choice header has an image that is not cached yet, the header shows the caption and keeps it after the download succeeds, so the image only turns up the next time the row is built. Multiple-choice headers ignore the image link and always show the caption.

Header rows of both kinds should show the linked image, and an image fetched in the background should take the caption's place in the open form once it is available. If it cannot be fetched, the caption stays.

The header row is built in two branches that have drifted apart. The single-choice branch inflates a caption cell, asks the choice for its bitmap link, and prefers an image if one can be had. The multiple-choice branch inflates the same caption cell with the same styling and adds it straight away, never asking for the link. A form author who puts images on the choices of a multiple-choice card therefore gets text, and nothing in that branch suggests the omission is deliberate.

The second gap is in what happens on a cache miss. `setHeaderBitmap` starts `DownloadTask` and returns false, and the single-choice branch then adds the text view. The task ends by returning true, with no step that goes back to the row. The file is saved and registered for later, but the header on screen has already settled on the caption, and only another build of the row would look at the cache again.

Take a single-choice header with captions "Poor", "Fair" and "Good", where only "Good" has a non-empty link and the cache is empty. Under the present lines the children at positions 0, 1 and 2 are all text views, and they remain so after the image has arrived. With the new lines the row starts out the same, but when the task finishes, the child at position 2 becomes an image view while positions 0 and 1 keep their captions.

Now take the same three choices on a multiple-choice card, with the image for "Good" already cached. Today position 2 is a text view reading "Good", because the link is never consulted. Afterwards it is an image view from the start, with no download at all. If the cache is empty, it goes through the same caption-then-image sequence as the single-choice card.

The natural cure for the first gap is one method that builds a header cell, called from both branches. I could copy the image block into the multiple-choice loop, but the duplication is what let the two differ in the first place. `addHeaderCell` takes the inflater and the choice, sets up the caption cell exactly as both loops do now, and then decides between caption and image. The early `continue` of the single-choice loop becomes a plain return.

For the second gap, the replacement belongs in `onPostExecute`, since it runs on the UI thread and `doInBackground` must not touch views. The task needs to know which cell it is working for, so it takes the caption view in its constructor. An index would be weaker: it would have to be checked against the row's contents at the end, whereas asking `indexOfChild` for the actual view tells me both where it is and whether it is still there.

Another route would be to have the finished download notify whoever owns the table, so that it rebuilds the row. The table code constructs these views with `HEADER_ROW` or `QUESTION_ROW` and attaches listeners to them, but a header image is purely this row's display matter. Widening the listener interface would force every implementer to change, and rebuilding a row to replace one cell is out of proportion.

The image view itself also has to look the same whichever way it arrives. The vertical padding from `shading_half_padding` and the `CENTER_INSIDE` scale type sit inline in the single-choice branch at present. I move them into `createHeaderImage`, which returns null when the cache has nothing for the link. The initial build and the completed download both use it, so a late image gets the same padding and scaling as a cached one.

That leaves `setHeaderBitmap` with a narrower job. Its `download` flag exists only to start the task, and the only place that needs a download is the one that has a caption cell to be replaced later. I let it do nothing but look up and show, and start the task from `addHeaderCell`. This matters for more than tidiness: the lookup in `onPostExecute` must never start another download, or a link that keeps failing would loop. The `caption` argument goes too, as the lookup depends only on the link. The method is private, so no caller outside the class is affected.

The task's Boolean result is not something I can lean on. The comment above its final return says that the download result only decides what is logged and cached, and that the result is true unless an exception is thrown. A failed download can therefore report true. Instead of changing that meaning, I ignore the value and ask the cache through `createHeaderImage`. If the image is there, it is shown; if not, the method returns null and the caption stays.

The replacement must not disturb the row's geometry. I remove the caption at its index and add the image at the same index with the caption's own layout parameters. Column widths are probably assigned by the table after the row is constructed, and reusing the parameters carries over whatever was set on the cell by then. Keeping the index also keeps the later columns, including a comment label if there is one, in their places. What still has to be checked on a device is whether the table fixes row heights from a measurement taken before the image arrives, since a tall image could then be scaled into a short row.

A few edge cases follow. If the caption cell has been taken out of the row in the meantime, `indexOfChild` gives -1 and the method returns without touching anything. A null or empty link never reaches the task, as `addHeaderCell` adds the caption and returns. A link of only spaces does reach it, but per its own comment the task returns at once for a blank link, and the cache lookup should then find nothing, so the caption remains. Two choices sharing one link each start a task when neither is cached, and each task replaces its own cell; the single-choice header already starts one per choice, so I leave that alone.

Multiple-choice forms will now fetch images they used to ignore, which is a visible consequence of the request: some extra network traffic on first display, then the cache. The comments need to follow as well. The file's opening description, the one on `setHeaderBitmap` and the one on `DownloadTask` all have to say who starts the download and what happens when it ends.

A test should pin down four things. A multiple-choice header with a cached image has an `ImageView` at that choice's position. A header with an uncached link begins with a `TextView`, and after the task completes with the bitmap registered, the same index holds an `ImageView` carrying the same layout parameters, with an unchanged child count. A failed download leaves the caption and starts no second task. And a choice with no link keeps its caption in both kinds of card.

@@ -6,7 +6,7 @@
  * code notify no one, and go out through getAnswer as select-one or select-multi data. User check
  * changes reach the registered listeners in order through a collection object, while comment focus
  * and clicks go to a single separate listener. Header images missing from the cache are fetched by
- * a background task.
+ * a background task, which then puts the image in the place of the caption.
  */
 package com.renvorio.doforms.android.views;
 
@@ -227,34 +227,7 @@
 
 			for (int i = 0; i < mItems.size(); i++) {
 				if (bHeader) {
-					TextView tv = (TextView) inflater.inflate(R.layout.tablet_fixed_table_scorecard_cell_header, null,
-							true);
-					tv.setTextAppearance(getContext(), R.style.TabletQuestionText);
-					tv.setTextColor(mTextColor);
-					tv.setText(CommonUtils.getInstance().fromHtml(mItems.get(i).getCaption()));
-					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					
-					// A header cell with a bitmap link shows the cached image. On a cache miss,
-					// setHeaderBitmap starts a download and this build falls back to the caption
-					// text.
-					String bitmap = mItems.get(i).getBitmapLink();
-					if (bitmap == null || bitmap.equals("")) {
-						this.addView(tv);
-						continue;
-					}
-					ImageView iv = new ImageView(this.getContext());
-					String caption = CommonUtils.getInstance().fromHtml(mItems.get(i).getCaption()).toString();
-					boolean exists = setHeaderBitmap(iv, bitmap, caption, true);
-					if (exists) {
-						Resources res = getContext().getResources();
-						// Vertical padding only, taken from a dimension resource, with
-						// CENTER_INSIDE scaling so the image is never enlarged beyond the cell.
-						int value = (int) res.getDimension(R.dimen.shading_half_padding);
-						iv.setPadding(0, value, 0, value);
-						iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						this.addView(iv);
-					} else
-						this.addView(tv);
+					addHeaderCell(inflater, mItems.get(i));
 				} else {
 					// The radio id equals the choice index i; getAnswer uses the checked id
 					// directly as an index into mItems.
@@ -359,13 +332,7 @@
 
 					this.addView(cb);
 				} else {
-					TextView tv = (TextView) inflater.inflate(R.layout.tablet_fixed_table_scorecard_cell_header, null,
-							true);
-					tv.setTextAppearance(getContext(), R.style.TabletQuestionText);
-					tv.setTextColor(mTextColor);
-					tv.setText(CommonUtils.getInstance().fromHtml(mItems.get(i).getCaption()));
-					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					this.addView(tv);
+					addHeaderCell(inflater, mItems.get(i));
 				}
 			}
 
@@ -626,11 +593,54 @@
 	}
 
 	/**
+	 * Adds the header cell of one choice, for single and multiple choice alike. A choice with a
+	 * bitmap link shows the cached image. On a cache miss the caption is added for now, and
+	 * DownloadTask replaces it once the image has arrived.
+	 */
+	private void addHeaderCell(LayoutInflater inflater, SelectChoice choice) {
+		TextView tv = (TextView) inflater.inflate(R.layout.tablet_fixed_table_scorecard_cell_header, null, true);
+		tv.setTextAppearance(getContext(), R.style.TabletQuestionText);
+		tv.setTextColor(mTextColor);
+		tv.setText(CommonUtils.getInstance().fromHtml(choice.getCaption()));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		String bitmap = choice.getBitmapLink();
+		if (bitmap == null || bitmap.equals("")) {
+			this.addView(tv);
+			return;
+		}
+		ImageView iv = createHeaderImage(bitmap);
+		if (iv != null) {
+			this.addView(iv);
+		} else {
+			this.addView(tv);
+			new DownloadTask(tv).execute(new String[] { bitmap });
+		}
+	}
+
+	/**
+	 * Returns an image view showing the cached bitmap of the link, or null when the bitmap is not
+	 * in the cache.
+	 */
+	private ImageView createHeaderImage(String bitmapLink) {
+		ImageView iv = new ImageView(this.getContext());
+		if (!setHeaderBitmap(iv, bitmapLink)) {
+			return null;
+		}
+		// Vertical padding only, taken from a dimension resource, with CENTER_INSIDE scaling so
+		// the image is never enlarged beyond the cell.
+		int value = (int) getContext().getResources().getDimension(R.dimen.shading_half_padding);
+		iv.setPadding(0, value, 0, value);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return iv;
+	}
+
+	/**
 	 * Looks up a bitmap under the hash HintImageView gives for the link. On a hit, it shows the
-	 * bitmap at its intrinsic size and returns true. On a miss, it starts DownloadTask when
-	 * download is set and returns false.
-	 */
-	private boolean setHeaderBitmap(ImageView iv, String bitmapLink, String caption, boolean download) {
+	 * bitmap at its intrinsic size and returns true. On a miss, it returns false and leaves the
+	 * download to the caller.
+	 */
+	private boolean setHeaderBitmap(ImageView iv, String bitmapLink) {
 		String fileName = HintImageView.getMd5Hash(bitmapLink);
 		Bitmap bmp = ImageUtils.getSelectBitmap(getContext(), fileName);
 		Log.i(LOG_TAG, "setHeaderBitmap " + fileName + ", link: " + bitmapLink + ", bmp:" + bmp);
@@ -643,10 +653,7 @@
 			Log.i(LOG_TAG, "setHeaderBitmap setBounds w:" + w + ", h:" + h);
 			iv.setImageDrawable(d);
 		} else {
-			// image is not cached yet, fetch it in the background
-			if (download) {
-				new DownloadTask().execute(new String[] { bitmapLink });
-			}
+			// image is not cached yet
 			exists = false;
 		}
 		return exists;
@@ -655,10 +662,17 @@
 	/**
 	 * Saves the image as HINT_IMAGE_PATH plus hash plus .jpg, then registers it with ImageUtils
 	 * under the same hash key that setHeaderBitmap reads. A null or blank link returns at once
-	 * without doing anything.
+	 * without doing anything. Afterwards the caption cell gives way to the image, if the cache
+	 * now holds it.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 		String bitmapLnk;
+		private final TextView captionCell;
+
+		public DownloadTask(TextView captionCell) {
+			this.captionCell = captionCell;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean bSuccess = true;
@@ -694,6 +708,24 @@
 			// The download result only decides what is logged and cached; the task result is true
 			// unless an exception was thrown.
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The caption cell may have been taken out of the row in the meantime.
+			int index = indexOfChild(captionCell);
+			if (index == -1) {
+				return;
+			}
+			// The result is also true after a failed download, so the cache decides. Without an
+			// image the caption stays.
+			ImageView iv = createHeaderImage(bitmapLnk);
+			if (iv == null) {
+				return;
+			}
+			// Same position and layout parameters, so the columns stay aligned.
+			removeViewAt(index);
+			addView(iv, index, captionCell.getLayoutParams());
 		}
 	}
 
